The notice list shows each notice's whole content in its row. A long announcement, especially a student-union notice rendered from HTML, makes its row very tall and pushes other notices off screen. I want an optional way to cap the content preview at a chosen number of lines, ending with an ellipsis. Screens that don't opt in should look exactly as they do today.

Right now getView puts the whole notice body into mContent, either as raw text or as the result of Html.fromHtml when mHtml is on. Nothing limits how much of it appears, so row height follows content length. For a list meant to be scanned, that is awkward. The full text is only needed after a tap, and the owning screen handles that through the Announcement callback, which receives the unabridged "content" entry in the map.

The obvious alternative is to cut the string itself, for example to a fixed number of characters plus "…". That works for plain text but is a poor fit here. Cutting raw HTML can split a tag. Cutting the Spanned result of Html.fromHtml and appending a plain string loses the spans unless extra span-aware concatenation is done. A character count also ignores screen width. Letting the TextView do it with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) avoids all of that. The text is set exactly as before, spans and all, and only the display is clipped. It also leaves the map untouched, so the callback still gets the full content.

The option is an int, mContentMaxLines, set through a new public setter that sits next to setHtml. Its default of 0 means "leave the TextView alone". I only call setMaxLines and setEllipsize when the value is above zero, so the adapter never overrides whatever the item layout already configures. Every row is inflated fresh in getView, with no convertView reuse, so I don't need to reset the properties for rows when the limit is off. Like setHtml, the setter has to run before the list is drawn. Changing it later only affects rows that are redrawn afterwards. The one new import is android.text.TextUtils, for TruncateAt.

Callers stay as they are. One screen constructs the adapter and sets only the callback. The other also turns on setHtml(true). Neither calls the new setter, so both keep today's rendering until someone opts in. A negative value is treated the same as 0, because the guard is a strict greater-than.

Take a 500-character notice that wraps to about eight lines on a phone. Today its row shows all eight lines. With setContentMaxLines(2), the row shows two lines and the second ends in an ellipsis, while the map passed to unClick still has all 500 characters under "content". A short notice that fits in one line looks the same either way. A test should pin three things: with no setter call, or with 0, getMaxLines on the content view is whatever the layout gives. With 2, it is 2 and the ellipsize mode is END. In both cases the "content" value handed to the callback equals dataBean.getContent().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(dataBean.getAdd_time() * 1000));
         mTitle.setText(dataBean.getTitle());
         mContent.setText(mHtml ? Html.fromHtml(dataBean.getContent()) : dataBean.getContent());
+        // Only clip when a limit was requested; otherwise keep whatever the layout defines.
+        if (mContentMaxLines > 0) {
+            mContent.setMaxLines(mContentMaxLines);
+            mContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         mTime.setText(time);
         // The map carries the raw content string even when HTML display is on, and id keeps its
         // int type, so readers convert it themselves.
@@ -97,4 +103,15 @@
     public void setHtml(boolean html) {
         mHtml = html;
     }
+
+    /**
+     * Maximum number of lines shown for the content preview; 0 (the default) leaves the content
+     * untouched. The map passed to the Announcement callback always keeps the full content.
+     */
+    int mContentMaxLines;
+
+    /** 内容预览最多显示的行数，超出部分以省略号结尾；0 表示不限制，要在显示前设置 */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
+    }
 }
